A comment snapshot only knows its direct replies, so every screen that shows a thread has to walk the reply tree itself to answer basic questions. How many replies sit under a comment at any depth? When did anything in the thread last happen, counting edits and moderation? Is the whole thread deleted, so it can be hidden instead of showing "deleted" placeholders? How many reactions of all types does the comment have? The snapshot should answer these itself, consistently, so the answers do not drift between callers.

Today the snapshot stores the comment's own columns, the optional moderation columns, a reaction map keyed by type and a list of direct replies. Each reply is itself a `TeamUpComment` with its own `getReplies`, so the data for a whole thread is already present when the manager builds a comment with replies. The manager does this by passing a reply list into the five-argument constructor. What the snapshot lacks is anything that looks at that tree as a whole. The only derived checks, `isDeleted`, `isEdited`, `isModerated` and `isModerationEdited`, each look at a single comment's own fields.

So any caller that wants a reply count, a "last active" time for sorting threads, or a rule for hiding a dead thread has to write its own recursion over `getReplies`. Each of these is easy to get slightly wrong, and differently in each place. The moderation times are a good example: `timeOfModeration` and `timeOfLastModerationModification` are real activity on a thread, and a hand-written "latest date" loop can easily leave them out. Reactions have the same shape at a smaller scale. `getTotalReactions` gives the count for one type, so a total across types means summing over every type on the caller's side.

I am putting this logic on the snapshot because the snapshot is where the tree lives and where "deleted" and "edited" are already defined. Deleted in particular has a specific meaning here: the comment text is null, not that the record is gone. A thread-level rule should reuse exactly that definition instead of a caller reinventing it.

I add five public methods to the class. One gives the number of direct replies, and one counts every reply at every depth, not counting the comment itself. One tells whether the comment and every reply under it are deleted. One returns the most recent activity time across the thread. One sums the reactions of all types on this comment alone. The first three and the activity time work on the thread; the reaction total deliberately does not include replies. A per-comment number is what sits next to a comment in a UI, and a thread-wide sum would mix reactions that belong to different authors' texts.

The recursive work goes into private static helpers that take a `TeamUpComment`, not a `TeamUpCommentImpl`. Replies are typed as the interface, and the helpers only call interface getters that this class already overrides: `getReplies`, `isDeleted`, and the four time getters. That means a reply built by some other implementation is handled just as well, with no casts. The public methods live on this class rather than on the interface, because lifting them into `TeamUpComment` belongs to that type. Callers holding the interface type would probably reach them through this class until that follow-up.

I compute everything on demand rather than storing it in fields at construction. The constructor stores the caller's reply list as given, not a copy. If the list were filled or changed afterwards, a stored count or date would go stale without anyone noticing. Computing on demand also keeps the new results out of the fields that `equals`, `hashCode` and `toString` use, so those stay exactly as they are. Two snapshots of the same comment with different replies are still equal, as the file header promises.

For the deleted-thread check, the rule is that a comment which is not deleted gives false immediately, whatever its replies. A deleted comment gives true only if every reply, recursively, also satisfies the rule. Take a root whose text is null, with one reply whose text is "ok". The answer is false, because the live reply still needs its parent shown as a placeholder. Now take a root with null text and two replies, both with null text and empty reply lists. The answer is true. Today neither case can be answered without a caller-written walk; afterwards both come straight from the snapshot.

For reply counts, take a root with two direct replies, where the first of them has one reply of its own. The direct count is 2, from the list size. The total count is 3: the two direct replies, plus the one nested reply reached through the first reply's own list. A reply whose `getReplies` returns null is treated as having no replies. That matters because the no-argument constructor leaves `replies` null, while the four-argument constructor passes `Collections.emptyList()`.

For the activity time, the helper starts from the comment's creation and last modification. It then folds in the moderation creation and moderation last modification, and then the activity time of each reply, recursively. A small helper picks the later of two dates and skips nulls, so a comment without a moderation record simply adds nothing from those two getters. For example, suppose the root was created at 10:00:00 and modified at 10:00:00.5. One reply was created at 10:05, and that reply has a reply modified at 10:07. The result is 10:07. If the root was then moderated at 10:10, the result becomes 10:10. The result is null only when no date anywhere in the thread is known, which can only happen with the no-argument constructor. The returned `Date` is one of the stored instances, just as the existing time getters already hand out their stored dates.

The reaction total iterates over the map's values and skips null counts. If the map itself is null it returns 0; only the no-argument constructor can leave it that way, since both other constructors assign what the manager passes. I leave `getTotalReactions(TeamUpReaction)` untouched, including its `getOrDefault` behaviour. I also give the new method a distinct name rather than overloading that one.

There are two edge cases worth stating. The recursion assumes the replies form a tree. The manager probably builds them from the reply-to links, which point from child to parent, so a cycle should not arise. If one did, these methods would recurse without end, the same way `toString` already would, since it prints replies recursively. Very deep threads recurse once per level; discussion threads are shallow in practice, so I do not add an explicit stack. I also leave `isEdited` alone. Its existing comment says a null creation time is not checked, and nothing in this feature depends on changing that.

Besides the methods, two comments need updating. The file header says that values are only read through getters apart from the derived checks. It should now also say that the thread summaries are worked out from the reply list each time they are asked for. The `replies` field gets a comment saying it holds direct replies only, and that it is null when the no-argument constructor is used. That is the case the new helpers guard against.

Tests should pin down the following. Direct and total reply counts on a two-level tree, including a reply with a null list. The deleted-thread answer for a live root, for a deleted root with one live grandchild, and for a fully deleted tree. An activity time where the latest date comes from a nested reply's modification, and one where it comes from a moderation time. A null result for a default-constructed snapshot. A reaction total with one type absent from the map. A further test should check that `equals` and `hashCode` are unchanged when only the replies differ.

@@ -4,7 +4,10 @@
  * by the caller. Once built, the values are only read through getters, apart from the derived
  * checks. isDeleted, isEdited and isModerated are worked out from the stored fields and are not
  * read from flags. Equality and hashing use the comment's own fields only, so two snapshots of the
- * same comment with different reaction counts or replies are still equal.
+ * same comment with different reaction counts or replies are still equal. Thread summaries (reply
+ * counts, whether the whole thread is deleted, time of last activity) are worked out from the reply
+ * list each time they are asked for, so they follow the replies as given rather than a copy taken
+ * at build time.
  */
 package com.valbenia.teamup.api.impl;
 
@@ -50,6 +53,10 @@
      * Holds the id of the parent comment, parsed from the reply-to string column.
      */
     private Integer replyTo;
+    /**
+     * Holds the direct replies only; deeper replies are reached through each reply's own list. It
+     * stays null when the no-argument constructor is used.
+     */
     private List<TeamUpComment> replies;
 
     private String moderatorId;
@@ -160,6 +167,21 @@
         return this.reactions.getOrDefault(aReaction, 0);
     }
 
+    /**
+     * Gives the number of reactions of all types on this comment. Reactions on replies are not
+     * counted, and a snapshot without a reaction map gives 0.
+     */
+    public int getTotalReactionCount() {
+        if (this.reactions == null)
+            return 0;
+        int total = 0;
+        for (Integer count : this.reactions.values()) {
+            if (count != null)
+                total += count;
+        }
+        return total;
+    }
+
     @Override
     public TeamUpReaction getUserReaction() {
         return this.userReaction;
@@ -183,6 +205,31 @@
     @Override
     public List<TeamUpComment> getReplies() {
         return replies;
+    }
+
+    /**
+     * Gives the number of direct replies to this comment. A snapshot built without a reply list
+     * counts as having none.
+     */
+    public int getReplyCount() {
+        return this.replies == null ? 0 : this.replies.size();
+    }
+
+    /**
+     * Gives the number of replies in the whole thread under this comment, replies to replies
+     * included. The comment itself is not counted.
+     */
+    public int getTotalReplyCount() {
+        return countReplies(this);
+    }
+
+    /**
+     * Tells whether this comment and every reply under it are deleted, so the whole thread can be
+     * hidden instead of showing placeholders for removed comments. A comment that is not deleted
+     * always gives false, whatever its replies.
+     */
+    public boolean isThreadDeleted() {
+        return threadDeleted(this);
     }
 
     @Override
@@ -214,6 +261,61 @@
         return this.timeOfLastModerationModification.getTime() - this.timeOfModeration.getTime() > 1E3; // 1
                                                                                                         // seconds
                                                                                                         // error
+    }
+
+    /**
+     * Gives the most recent time anything happened in the thread under this comment: the creation
+     * or last modification of this comment or of any reply at any depth, and the creation or last
+     * modification of their moderation. Null times are skipped; the result is null only when no
+     * time at all is known.
+     */
+    public Date getTimeOfLastActivity() {
+        return lastActivityOf(this);
+    }
+
+    private static int countReplies(TeamUpComment aComment) {
+        List<TeamUpComment> someReplies = aComment.getReplies();
+        if (someReplies == null)
+            return 0;
+        int count = someReplies.size();
+        for (TeamUpComment reply : someReplies) {
+            count += countReplies(reply);
+        }
+        return count;
+    }
+
+    private static boolean threadDeleted(TeamUpComment aComment) {
+        if (!aComment.isDeleted())
+            return false;
+        List<TeamUpComment> someReplies = aComment.getReplies();
+        if (someReplies == null)
+            return true;
+        for (TeamUpComment reply : someReplies) {
+            if (!threadDeleted(reply))
+                return false;
+        }
+        return true;
+    }
+
+    private static Date lastActivityOf(TeamUpComment aComment) {
+        Date latest = later(aComment.getTimeOfCreation(), aComment.getTimeOfLastModification());
+        latest = later(latest, aComment.getTimeOfModeration());
+        latest = later(latest, aComment.getTimeOfLastModerationModification());
+        List<TeamUpComment> someReplies = aComment.getReplies();
+        if (someReplies != null) {
+            for (TeamUpComment reply : someReplies) {
+                latest = later(latest, lastActivityOf(reply));
+            }
+        }
+        return latest;
+    }
+
+    private static Date later(Date aFirst, Date aSecond) {
+        if (aFirst == null)
+            return aSecond;
+        if (aSecond == null)
+            return aFirst;
+        return aSecond.after(aFirst) ? aSecond : aFirst;
     }
 
     @Override
